The loading indicator in the login dialog does not match the work in progress. Any response hides it, so an agreement lookup that answers while a captcha or registration request is still running makes the dialog look idle too early. The password reset shows no loading at all while it runs.

The indicator should appear for captcha, registration and password reset alike, and stay up until each of them that was sent has been answered, whether it succeeds or fails. Agreement lookups should still show no loading of their own, and error messages should appear as they do now.

Both result callbacks begin with an unconditional `dismissLoading()`. `onResultFailure` calls it and then shows `errMsg`, and `onResultSuccess` calls it before it looks at `requestSequenceId`. The presenter therefore treats the indicator as if only one request could ever be running. Nothing in the class enforces that: each request method queues its request on the shared `OkHttpManagement` instance, and nothing there waits for an earlier one.

The starting side is uneven too. `getCaptchaSend` and `getCustomerRegister` call `showLoading()` first, while `getCustomerSafeForgetPassword` does not, and its own comment says so. `getSundryConfig` also queues its request without showing anything. So there are responses that hide an indicator their own request never raised, and there is one user submission that runs with no feedback at all.

The overlap is easy to follow with values. A captcha request goes out with id 100 and the indicator appears. An agreement config request with id 400 is also running and answers first. Under the present lines, that answer hides the indicator although request 100 is still waiting, and the later captcha answer hides it a second time. With the new lines, `pendingSubmits` holds 100 when the 400 answer arrives, so nothing is hidden. When the captcha answer comes, 100 is taken out, the list is empty, and the indicator goes away.

The smallest idea would be to call `dismissLoading()` only for ids 100, 200 and 300. That stops agreement answers from interfering, but two overlapping submissions would still break it, because a captcha answer would hide the loading that belongs to a registration. It would also stop agreement answers from hiding the indicator when nothing else is running, which the dialog may rely on if it raises loading itself. I prefer one rule for every answer: take its id out of the waiting list, then hide the indicator if nothing is left. With no submission waiting, each answer still hides the indicator as it does today.

I use a list and not a set because the same submission can be sent twice. Two captcha requests put 100 in the list twice, and `remove` takes out one occurrence per answer, so the indicator lasts until the second answer. A set would lose the second entry and hide it after the first. I also keep calling `showLoading()` for every submission, not only when the list goes from empty to non-empty. That is what captcha and registration do now, and it brings the indicator back if something else has hidden it in between. The view's `showLoading()` is probably a plain switch and not a counter, since today it already receives more dismiss calls than show calls.

Failures need care. The new code relies on a failed response carrying its `requestSequenceId`, and the existing failure path never reads that value. It is probably filled in the same way as for successes, but a network error could conceivably arrive with a default such as 0. If such an id were simply ignored, the waiting entry would never leave the list and the dialog would stay covered. So an id that matches none of the five clears the whole list and hides the indicator, which is what such a result does on screen today. The cost is that the indicator may vanish early in that rare case, and that is far better than leaving it stuck.

The password reset now registers id 300 before its request is built. Today, calling it alone shows nothing, and its answer then dismisses an indicator that this method never raised. With the new lines, the indicator appears, 300 waits in the list, and either a success or a failure with that id empties the list and hides it. The registration happens before `addRequest`, so even an answer delivered immediately would find its entry in place.

A request that never reports back would leave its id behind, and later answers would then no longer hide the indicator. `DialogLoginFragment` takes this class as its presenter type, so the list probably lives only as long as one dialog. It still has to be checked that `OkHttpManagement` reports every queued request, timeouts included. I add no locking, because the callbacks touch the view directly and so presumably run on the main thread, where the submissions start as well.

The error path otherwise stays as it is: `showErrMsg(result.errMsg)` runs for every failure, even when the indicator remains up for another submission. The KDoc on `onResultFailure` says that every failure hides loading, which will no longer hold, so it has to be reworded. The comment in the reset method about not calling `showLoading` goes away for the same reason.

Tests with a mocked view should pin down the order of calls. An answer with id 400 during a waiting captcha must not call `dismissLoading()`, and the following answer with id 100 must. Two captcha requests need two answers before the indicator hides. The reset must call `showLoading()`, a failure with id 300 must both hide it and show the message, and an unknown id must hide it even while a submission is waiting.

@@ -37,16 +37,22 @@
     private val InfoCode = 500
 
     /**
-     * Failures are not split by sequence id, so every request type ends the same way: loading is
-     * hidden and the server's error message is shown.
+     * Sequence ids of the submissions (captcha, register, password reset) that still wait for a
+     * response. Each request adds its own entry, so a submission sent twice is listed twice.
+     */
+    private val pendingSubmits = mutableListOf<Int>()
+
+    /**
+     * Every request type shows the server's error message here. The sequence id only decides
+     * whether loading can be hidden or has to stay for another submission.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        getMView()?.dismissLoading()
+        finishRequest(result.requestSequenceId)
         getMView()?.showErrMsg(result.errMsg);
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        getMView()?.dismissLoading()
+        finishRequest(result.requestSequenceId)
         // A result whose id matches none of the five branches only hides the loading indicator.
         if (result?.requestSequenceId == CaptchaCode) {
             // 获取验证码接口
@@ -73,13 +79,42 @@
     }
 
     /**
+     * Shows loading for a submission and remembers its sequence id until the response arrives.
+     * Must be called before the request is queued.
+     */
+    private fun startSubmit(sequenceId: Int) {
+        pendingSubmits.add(sequenceId)
+        getMView()?.showLoading()
+    }
+
+    /**
+     * Called for every response, successful or not. Loading is hidden only when no submission is
+     * left waiting.
+     */
+    private fun finishRequest(sequenceId: Int) {
+        when (sequenceId) {
+            // Removes a single entry, so a second request with the same id keeps waiting.
+            CaptchaCode, RegisterCode, ForgetCode -> pendingSubmits.remove(sequenceId)
+            // Agreement lookups are never listed, so they leave the waiting submissions alone.
+            SundryCode, InfoCode -> {
+            }
+            // The response cannot be matched to a request. Forget all of them, because otherwise
+            // loading could stay on screen forever.
+            else -> pendingSubmits.clear()
+        }
+        if (pendingSubmits.isEmpty()) {
+            getMView()?.dismissLoading()
+        }
+    }
+
+    /**
      * @param type 验证码类型
      * @param account_type 注册类型
      * @param account 邮箱/手机号
      *
      */
     override fun getCaptchaSend(type: String, account_type: String, account: String) {
-        getMView()?.showLoading()
+        startSubmit(CaptchaCode)
         val request = GetCaptchaSendRequest()
         request.type = type
         request.account_type = account_type
@@ -100,7 +135,7 @@
      * 注册接口
      */
     override fun getCustomerRegister(account: String, password: String, captcha: String) {
-        getMView()?.showLoading()
+        startSubmit(RegisterCode)
         val request = GetCustomerRegisterRequest()
         request.account = account
         request.password = password
@@ -118,8 +153,7 @@
      * 忘记密码重置接口
      */
     override fun getCustomerSafeForgetPassword(account: String, captcha: String, set_password: String) {
-        // Unlike getCaptchaSend and getCustomerRegister, this method does not call showLoading
-        // before queuing.
+        startSubmit(ForgetCode)
         val request = GetCustomerSafeForgetRequest()
         request.account = account
         request.set_password = set_password
@@ -138,7 +172,8 @@
      */
     override fun getSundryConfig(name: String) {
         // Starts the agreement chain: the view receives nothing for this step, because
-        // onResultSuccess forwards its result into getSundryInformation.
+        // onResultSuccess forwards its result into getSundryInformation. The chain shows no loading
+        // of its own, so it is not registered through startSubmit.
         val request = GetSundryConfigRequest()
         request.name = name
         request.requestType = RequestType.POST
